The home screen tests stop at the first outcome of each behaviour. The test for the restarted tap count only checks that no dialog appears, so it would also pass if the back door never opened again. Nothing covers entering the devices' edit mode after the exit hint has been shown, and each intent extra is tried with one tab only. Please follow these behaviours further: the back door after an interruption and after an intent has changed the tab, the edit mode after the hint, and both extras with both tabs. Every present check must stay.

The weak point is aTapOnAnotherTabStartsTheCountAgain. It taps the home tab four times, taps tab 1 twice, returns to tab 0, taps four more times and then asserts that no alert dialog exists. That proves that the old count is gone, but its only assertion is the absence of a dialog. The comment promises that the count starts again, and starting again means that five new taps have to succeed.

Take the present sequence with two possible implementations. If the count restarts properly, the last four taps bring it to 4 and the dialog is null. If the tap on tab 1 disabled the back door for good, the dialog is null as well. The test passes in both cases. With one more tap on tab 0, the first implementation shows "Switch environment" and the second shows nothing, so only the correct one passes.

The expected number follows from the tests that already exist. fiveTapsOnTheHomeTabOpenTheBackDoor shows that four taps on the home tab leave the dialog null and the fifth opens it. In the restart test, the single tap that returns to tab 0 is followed by four taps and still no dialog, so the returning tap evidently does not count. The fifth tap after it is therefore the one that should open the switch, and I keep the null check immediately before that tap.

The four-then-one sequence is now needed in three tests, so I put it in one helper, assertFiveTapsOpenTheBackDoor, which contains both the null check and the title check. The alternative is to append a tap and a title assertion to each test, but then the threshold and the title text are repeated, and one copy could lose its null check unnoticed. I also give tap a times parameter with a default of 1. Calls that pass only a tab still mean one click, and each click is still followed by AppHost.idle(), because the idle call sits inside the repeat.

The second gap is in the back handling. The present test starts in edit mode, presses back, sees inEditMode become false without the hint, then presses again and sees "Press back again to exit". It never tries the reverse order. If the user sees the hint and then enters edit mode, the next back press could be taken as the second press of the exit sequence, and the screen would close while the user only wants to stop editing.

The test comment already says that back leaves the edit mode first, so the expected result is clear. The new case presses back once and requires the hint, sets inEditMode to true, and presses back again. After that, inEditMode must be false and activity.isFinishing must be false. An implementation that looks at the pending exit before the edit mode would probably finish the activity or leave inEditMode true, and either of those fails the new case.

I do not add a check that a plain second press closes the screen. The hint suggests that it does, but whether the activity finishes itself or leaves in some other way still has to be checked in HomeActivity, and a guess about that does not belong in a test. The order of edit mode and exit can be pinned down without it, because isFinishing must be false whichever way the screen normally closes.

Both back tests need the same view model and the same pair of calls, a press followed by idle. I therefore make devices a property of the test class and add pressBack. The property has a getter instead of being assigned once, so the view model is still looked up through ViewModelProvider(activity) only when a test uses it. Tests about tabs do not touch it. The existing back test keeps all its assertions in the same order.

The third gap concerns the intents. At present pageIndex is sent only as the number 2, and index only as the text "1". A handler that always chose tab 2 for pageIndex and tab 1 for index would pass. Sending index as "2" and then pageIndex as 1 makes the expected positions 2, 1, 2, 1. Each extra then has to lead to two different tabs, and every intent has to move the selection away from where the previous one left it. I do not try a missing or malformed extra, because nothing in these tests states what should happen then.

An intent can also move the user away from the home tab without any tap, which is another way to interrupt the back door. The last new test sends pageIndex 2, taps tab 0, checks that position 0 is selected, and then requires the usual four silent taps and the fifth that opens the dialog. No home taps precede the intent, so the test makes no claim about whether an intent resets a count that is already partly built up. It only says that the back door remains reachable afterwards.

All of this uses calls that the tests already make, so no new import is needed. The names of the existing tests stay, and the comment of the restart test now also mentions the five new taps. The new cases should be run once against the current screen, since they state expectations that I derive from the existing comments and assertions. If one of them fails, the handling in the screen deserves a look before the expectation is changed.

@@ -29,6 +29,7 @@
 class HomeFragmentTest {
     private lateinit var activity: HomeActivity
     private lateinit var tabs: TabLayout
+    private val devices get() = ViewModelProvider(activity)[DeviceListViewModel::class.java]
 
     @Before
     fun setUp() {
@@ -45,44 +46,63 @@
         LoginScreens.freshInstall()
     }
 
-    private fun tap(tab: Int) {
-        tabs.getTabAt(tab)!!.view.performClick()
+    private fun tap(tab: Int, times: Int = 1) {
+        repeat(times) {
+            tabs.getTabAt(tab)!!.view.performClick()
+            AppHost.idle()
+        }
+    }
+
+    /** With the home tab selected and no taps counted yet, four taps do nothing and the fifth opens the switch. */
+    private fun assertFiveTapsOpenTheBackDoor() {
+        tap(0, times = 4)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        tap(0)
+        assertEquals("Switch environment", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+    }
+
+    private fun pressBack() {
+        activity.onBackPressed()
         AppHost.idle()
     }
 
     /** Five taps on the home tab open the developer back door's environment switch; four do not. */
     @Test
     fun fiveTapsOnTheHomeTabOpenTheBackDoor() {
-        repeat(4) { tap(0) }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        tap(0)
-        assertEquals("Switch environment", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertFiveTapsOpenTheBackDoor()
     }
 
-    /** A tap on another selected tab starts the back door's count again. */
+    /** A tap on another selected tab starts the back door's count again; five new taps still open it. */
     @Test
     fun aTapOnAnotherTabStartsTheCountAgain() {
-        repeat(4) { tap(0) }
-        tap(1)
-        tap(1)
+        tap(0, times = 4)
+        tap(1, times = 2)
         tap(0)
-        repeat(4) { tap(0) }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFiveTapsOpenTheBackDoor()
     }
 
     /** Back leaves the devices' edit mode first; otherwise the first press only says how to leave. */
     @Test
     fun backLeavesTheEditModeFirstThenAsksForASecondPress() {
-        val devices = ViewModelProvider(activity)[DeviceListViewModel::class.java]
         devices.inEditMode.value = true
-        activity.onBackPressed()
-        AppHost.idle()
+        pressBack()
         assertEquals(false, devices.inEditMode.value)
         assertFalse(ShadowToast.showedToast("Press back again to exit"))
 
-        activity.onBackPressed()
-        AppHost.idle()
+        pressBack()
         assertTrue(ShadowToast.showedToast("Press back again to exit"))
+        assertFalse(activity.isFinishing)
+    }
+
+    /** An edit mode entered after the hint is still left first; that press does not exit. */
+    @Test
+    fun backAfterTheHintStillLeavesTheEditModeFirst() {
+        pressBack()
+        assertTrue(ShadowToast.showedToast("Press back again to exit"))
+
+        devices.inEditMode.value = true
+        pressBack()
+        assertEquals(false, devices.inEditMode.value)
         assertFalse(activity.isFinishing)
     }
 
@@ -99,5 +119,21 @@
         newIntent(Intent().putExtra("index", "1"))
         AppHost.idle()
         assertEquals(1, tabs.selectedTabPosition)
+        newIntent(Intent().putExtra("index", "2"))
+        AppHost.idle()
+        assertEquals(2, tabs.selectedTabPosition)
+        newIntent(Intent().putExtra("pageIndex", 1))
+        AppHost.idle()
+        assertEquals(1, tabs.selectedTabPosition)
+    }
+
+    /** A tab opened by an intent leaves the back door reachable from the home tab. */
+    @Test
+    fun theBackDoorStillOpensAfterANewIntentChangedTheTab() {
+        newIntent(Intent().putExtra("pageIndex", 2))
+        AppHost.idle()
+        tap(0)
+        assertEquals(0, tabs.selectedTabPosition)
+        assertFiveTapsOpenTheBackDoor()
     }
 }
